Events are used as keys and compared often, yet every hashCode call rehashes all four fields, and every equals call between two events walks the getters and compares payloads even when they plainly differ. Hashing should be cheap and unequal events rejected quickly, with identical results.

Today hashCode recomputes the full chain on every call. It hashes the code, the payload, the priority and the productData, then folds them with xor and 1000003. The payload hash can be the costly part, since it is a generic T. equals between two events reaches other.getCode(), then payload.equals, then priority, then productData, and can say no at the first that differs. Events are immutable: every field is final and set once in the constructor. So the hash is a pure function of state that never changes, and work is repeated on what is probably the hot path for sets, maps and dedup.

I will compute the hash once, at the end of the constructor's success path, store it in a private final int, and have hashCode return it. The old body moves unchanged into a private computeHash, so its comment about the chain stays true. A lazily filled field would also work, but it needs a sentinel and invites races. Eager computation is simpler, and the constructor already touches every field. In equals I add a check right after the identity test: if the other object is an Event whose stored hash differs, return false. Equal events always have equal hashes, so this never turns a true into false. A non-Event BaseEvent still goes through the full getter comparison as before.

Take two events with code 1 and the same priority and productData, but payloads whose hashCodes differ. Xor with a fixed value and multiplication by the odd 1000003 are both bijective modulo 2^32. So the final hashes must differ, and the new equals returns false without calling payload.equals. Today it calls other.getCode(), Integer.equals and payload.equals first. Two equal events give the same stored hash and fall through to the full comparison, which still returns true.

One edge case: if a caller mutates a payload after construction, hashCode no longer follows the change. The class is documented as immutable, so I accept that. A test should check that hashCode matches the old formula for null and non-null code and productData, and that equals still holds against a plain BaseEvent with the same values.

@@ -12,6 +12,8 @@
     public final T payload;
     public final Priority priority;
     public final ProductData productData;
+    // All fields are final, so the hash is computed once in the constructor.
+    private final int hash;
 
     /**
      * payload is checked before priority, so a call with both null fails with "Null payload".
@@ -23,6 +25,7 @@
             if (priority != null) {
                 this.priority = priority;
                 this.productData = productData;
+                this.hash = computeHash();
                 return;
             }
             throw new NullPointerException("Null priority");
@@ -57,6 +60,10 @@
         if (obj == this) {
             return true;
         }
+        // Equal events always share a hash, so a differing stored hash rules out equality cheaply.
+        if (obj instanceof Event && ((Event<?>) obj).hash != this.hash) {
+            return false;
+        }
         // Compares through the BaseEvent getters, so an event can equal another BaseEvent
         // implementation that holds the same values.
         if (obj instanceof BaseEvent) {
@@ -81,6 +88,10 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         Integer num = this.code;
         int hashCode = num == null ? 0 : num.hashCode();
         int hashCode2 = this.payload.hashCode();
